The score image screen only ever takes one picture from the gallery. Its result handler takes the first returned path and ignores any others, so adding several photos to an entry means opening the chooser again for each one. Callers should be able to opt in to picking several gallery images at once by passing the boolean extra "multiPick" as true. The picked images should then be uploaded one after another, in the order picked, and each should appear in the grid. If one upload fails, the remaining images should not be sent. Without the extra, the screen should behave exactly as it does today.

Today, tapping the last cell in edit mode offers two choices, camera or gallery. The gallery path goes through `single()`, which builds an `ISListConfig` with `multiSelect(false)` and `needCrop(true)` at a 1:1, 300 by 300 crop. When the chooser returns, `onActivityResult` reads the `"result"` string list and calls `uploadImage(paths.get(0))`. The comment right above that branch already says a multi-select pick returns a list that can be walked. The code never walks it, so anything past the first path would be dropped silently. If the list came back empty, `get(0)` would throw.

The gap is therefore in three places. The chooser is never asked for more than one image. The result handler only uses one path. The upload machinery handles one request at a time and gives nothing a way to start the next one. I want an opt-in way for a caller to let the gallery return several images, with each one uploaded and placed in the grid.

The switch belongs with the other launch extras. `initData` already reads `posi`, `imageid` and `editFlag` from the intent, so I read a boolean `"multiPick"` with a default of false next to them. The only caller that starts this screen today does not pass it, so that path and the test that builds the activity keep the current single, cropped pick. I keep it as a caller option instead of making it the default because cropping applies to a single image. Switching everyone to multi-select would quietly stop gallery pictures from being cropped to 300 by 300.

In `single()` I keep the builder chain and its colours, titles and texts exactly as they are. I replace `multiSelect(false)` with `multiSelect(multiPick)` and `needCrop(true)` with `needCrop(!multiPick)`. For the multi case I also want a cap on how many images can be picked at once. I do not want to touch the single-select config at all, so I hold the builder in a local, call `maxNum(MAX_MULTI_PICK)` on it only when `multiPick` is set, and build afterwards. `MAX_MULTI_PICK` is 9, which is enough for a score entry and keeps the queue short. With the option off, the built config gets the same calls as before, in the same order.

How the uploads run is the real design question. I could loop over the paths and call `uploadImage` for each at once. But each request shares the single `loading()` dialog, and each `Upload` listener calls `dismissLoading()` in both `onSuccess` and `onFinish`. So the first request to finish would take the dialog down while the others were still running. The user could then tap around mid-upload, and the server ids would also land in the grid in whatever order the responses arrive. A queue works better. A `pendingPaths` list holds what is still waiting, and a small `uploadNext()` takes the first element off and hands it to `uploadImage`. `onActivityResult` fills the queue and calls `uploadNext()` once. `Upload.onFinish` calls `uploadNext()` after dismissing the dialog, which starts the next request. The upload library probably calls `onFinish` after `onSuccess` or `onFailure` in every case. If it ever ran first, inserts would still happen in callback order, so nothing breaks.

On failure I stop the rest. A false status in `onSuccess`, a null parse result, and `onFailure` all clear `pendingPaths` before `onFinish` runs, so `uploadNext()` finds nothing to do. The toast text and the dialog handling in those branches stay as they are. The null-bean branch still shows no toast; it only clears the queue. Continuing after a failure would risk a long run of identical "上传失败" toasts when the server is down, and a partial pick is easy to finish by picking again.

One more stall exists. When `NetUtil.hasNetwork` is false, `uploadImage` only shows the `net_failed` toast and returns. No request starts, so no `onFinish` would ever pull the next path. That `else` branch now clears the queue too, so a later pick starts fresh instead of leaving old paths behind. The result handler also clears the queue before adding a new pick. The non-cancellable loading dialog should block a second pick while one is running, but starting from an empty queue keeps this correct anyway.

The result handler also gets a guard: a null or empty list now does nothing instead of calling `get(0)`. For a single pick this changes nothing, because the list has one entry, the queue receives it, and `uploadNext()` calls `uploadImage` with it straight away, which matches today's direct call.

Next, where an uploaded image lands. `onSuccess` currently inserts at `scoreImages.size()-1`. Its comment explains this is safe because uploads only start from the last cell in edit mode. With a queue, that reasoning gets thinner. The dialog comes down between two requests in `onFinish`, and in that moment a tap on the right-hand button could leave edit mode. That removes the trailing cell, and a later insert at `size()-1` would put the new image in front of the last real image. I change the index to `edit ? scoreImages.size() - 1 : scoreImages.size()` and rewrite the comment to match. In edit mode this gives the same index as before. Outside edit mode the image goes at the end.

Here is an example with the option on. Say the grid holds two images, one old and one new, plus the cell appended on entering edit, so `scoreImages` has size 3. The user picks three gallery images. Today only the first path would be uploaded: it would land at index 2, the last cell would move to index 3, and the other two paths would be lost. With the queue, the first success inserts at index 2 (size 3 minus 1). The second inserts at index 3 and the third at index 4, leaving the last cell at index 5. `imageId.getNews()` gains the three server ids in the picked order.

A second example: the same pick where the second upload returns a false status. The first image lands at index 2. The second shows "上传失败" and clears the queue, and the third path is never sent. The grid ends with size 4, and `getNews()` gains only the first new id. With `multiPick` left false, the chooser is single-select with crop as before, the list has one path, and the single insert happens at index 2 exactly as it does today.

The camera path stays as it is. It returns one cropped path through `REQUEST_CAMERA_CODE` and still calls `uploadImage` directly. That does not touch the queue, except that an offline camera shot also clears an already-empty `pendingPaths`. The class header comment describes how an upload is placed in the grid, so I extend it to cover the extra, the upload order and the stop-on-failure rule. The field docs describe `multiPick` and the queue, and the `single()` comment now explains when cropping applies.

A Robolectric test should pin down three things. Start with `multiPick` true and a grid in edit mode. Deliver a `REQUEST_LIST_CODE` result with three paths. After faking three successful responses, check that the three new cells sit before the last cell in order and that `getNews()` grew by three. A failure on the second response should leave exactly one new cell and no third request. And an intent without the extra should still produce a single-select, cropped pick that uploads one path.

@@ -5,8 +5,10 @@
  * type 1 cells. The right-hand button toggles edit mode: entering it appends a type 2 cell at the
  * end, and leaving it removes the last cell. While editing, tapping the last cell offers camera or
  * gallery through ISNav. The chosen file is uploaded, and the id the server returns is added to
- * the news list and inserted just before that last cell. Pressing back while editing first leaves
- * edit mode instead of closing the screen.
+ * the news list and inserted just before that last cell. When the caller passes the boolean extra
+ * "multiPick" as true, the gallery lets several images be picked at once; they are uploaded one
+ * after another in the picked order, and a failed upload drops the ones still waiting. Pressing
+ * back while editing first leaves edit mode instead of closing the screen.
  */
 package com.telrano.kandianbao.activity;
 
@@ -78,6 +80,17 @@
      * When this is "0", the edit button is hidden, so the screen can only be viewed.
      */
     private String editFlag;
+    /**
+     * When the "multiPick" extra is true, the gallery allows up to MAX_MULTI_PICK images per pick.
+     * It is false by default, which keeps the single, cropped pick.
+     */
+    private boolean multiPick;
+    private static final int MAX_MULTI_PICK = 9;
+    /**
+     * Gallery paths that still wait to be uploaded. They are sent one at a time, each after the
+     * previous request has finished, and the list is cleared when an upload fails.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
 
 
     /*******************************************ISNav*********************************************/
@@ -126,6 +139,7 @@
         posi = intent.getIntExtra("posi", -1);
         imageId = (ImageId) intent.getSerializableExtra("imageid");
         editFlag = intent.getStringExtra("editFlag");
+        multiPick = intent.getBooleanExtra("multiPick", false);
         //首先把所有的图片放到images中
         if (imageId != null) {
             if (imageId.getOlds().size() > 0) {
@@ -278,7 +292,12 @@
         //如果是多选，则返回的是list对象，可以遍历选择的每张图片
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("result");
-            uploadImage(paths.get(0));
+            if (paths != null && !paths.isEmpty()) {
+                // A new pick replaces whatever was still waiting from an earlier one.
+                pendingPaths.clear();
+                pendingPaths.addAll(paths);
+                uploadNext();
+            }
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("result");
             uploadImage(path);
@@ -304,7 +323,19 @@
             //执行post请求
             mAbHttpUtil.post(HttpParameter.SCOREUPLOADIMAGE, abRequestParams, new Upload(), MApplication.context, true, username, userid, companyid);
         } else {
+            // Without a network no request starts, so nothing would move the queue on.
+            pendingPaths.clear();
             ToastUtil.toastS(this, R.string.net_failed);
+        }
+    }
+
+    /**
+     * Uploads the next waiting gallery path, if any. It is called when a pick arrives and again
+     * after each request finishes.
+     */
+    private void uploadNext() {
+        if (!pendingPaths.isEmpty()) {
+            uploadImage(pendingPaths.remove(0));
         }
     }
 
@@ -322,10 +353,11 @@
     //本地回调
 
     public void single() {
-        // The gallery uses single selection without a camera tile, with the same 1:1, 300 by 300
-        // crop as the camera.
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false)
+        // Without "multiPick" the gallery uses single selection without a camera tile, with the
+        // same 1:1, 300 by 300 crop as the camera. With it, up to MAX_MULTI_PICK images may be
+        // picked at once and they are not cropped, since cropping works on a single image.
+        ISListConfig.Builder builder = new ISListConfig.Builder()
+                .multiSelect(multiPick)
                 .rememberSelected(false)
                 .btnTextColor(Color.WHITE)
                 .btnTextColor(Color.parseColor("#57BAD9"))
@@ -335,10 +367,13 @@
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#57BAD9"))
                 .allImagesText("全部图片")
-                .needCrop(true)
+                .needCrop(!multiPick)
                 .cropSize(1, 1, 300, 300)
-                .needCamera(false)
-                .build();
+                .needCamera(false);
+        if (multiPick) {
+            builder.maxNum(MAX_MULTI_PICK);
+        }
+        ISListConfig config = builder.build();
 
         ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
     }
@@ -378,21 +413,25 @@
             ResultBean bean = Resultparser.parse(content);
             if (bean != null) {
                 if (bean.isStatus()) {
-                    // posi is the index of the last cell. Uploads start only from that cell in
-                    // edit mode, so inserting at this index keeps it last. With two images plus
-                    // the last cell (size 3), the new image goes to index 2 and the last cell
-                    // moves to index 3.
-                    int posi = scoreImages.size()-1;
+                    // While editing, the last cell is the one appended on entering edit mode, so
+                    // inserting at size - 1 keeps it last. With two images plus the last cell
+                    // (size 3), the new image goes to index 2 and the last cell moves to index 3.
+                    // A queued upload can finish after edit mode was left, and then the new image
+                    // goes at the end.
+                    int posi = edit ? scoreImages.size() - 1 : scoreImages.size();
                             //当成功上传后，应该将上传的图片的id值保存下来
                     imageId.getNews().add(String.valueOf(bean.getResult()));
                     scoreImages.add(posi, new ScoreImage(1, String.valueOf(bean.getResult())));
                     adapter.notifyDataSetChanged();
                     dismissLoading();
                 } else {
+                    // A failed upload drops the paths still waiting.
+                    pendingPaths.clear();
                     dismissLoading();
                     ToastUtil.toastS(ScoreImageActivity.this, "上传失败");
                 }
             } else {
+                pendingPaths.clear();
                 dismissLoading();
             }
         }
@@ -405,8 +444,9 @@
         @Override
         public void onFailure(int statusCode, String content,
                               Throwable error) {
-            // A failed request dismisses the dialog and shows an upload-failed toast. A reply
-            // whose status is false does the same in onSuccess.
+            // A failed request drops the paths still waiting, dismisses the dialog and shows an
+            // upload-failed toast. A reply whose status is false does the same in onSuccess.
+            pendingPaths.clear();
             dismissLoading();
             ToastUtil.toastS(ScoreImageActivity.this, "上传失败");
 
@@ -415,8 +455,9 @@
         @Override
         public void onFinish() {
             // onFinish dismisses the dialog again, which does nothing if it has already been
-            // closed.
+            // closed, and then starts the next waiting upload, if any.
             dismissLoading();
+            uploadNext();
 
         }
 
